The AR show generation can hang forever. Pictures load one after another, and the next load starts only when the current one succeeds. A single picture that fails to download or decode therefore stops everything: the loading overlay stays up, swallows every touch, and the user can only kill the screen. A failing picture should be retried a couple of times and then left out, so the show is built from the pictures that did load. If none can be loaded, the user should get the usual failure message instead of an endless spinner.

The picture chain in loadBitmap is a callback loop. It asks GlideStaticUtils.loadPicAsBitmap for the picture at mPicIndex. The target's onResourceReady adds the bitmap to mBitmapList, bumps the index and calls loadBitmap again. When the index reaches picList.size(), generateWatermark runs. The only way forward is onResourceReady. The anonymous SimpleTarget has no onLoadFailed, so a failed load falls through to the empty base implementation and nothing ever calls loadBitmap again. The comment above the branch even says the chain moves forward only through onResourceReady. That is the hang: the index freezes at the failing picture and the overlay shown in init stays visible. Its own comment says it swallows touches until clipping finishes or fails to start, and neither happens.

Take a list of three addresses where the second one returns an error. Today the first picture loads and is shown in mGifImageView, and mPicIndex becomes 1. The second load fails silently and the screen stays on the overlay indefinitely. What I want is this: the second picture is tried again after 500 ms, again after 1000 ms, and then dropped. The third picture loads as the second entry of mBitmapList, and generateWatermark builds two stickers. Those get the windows 0 to 7350 and 7350 to the smaller of 14700 and mVideoDuration, as addStickerView already computes from pos. Clipping then starts as usual.

I want a bounded retry rather than an immediate skip. Network pictures often fail for a moment, and dropping a picture on the first hiccup would quietly shorten the show. I also want the bound so the chain cannot loop forever on a dead address. Two retries, with a pause that grows with each attempt, seems the right balance. Three attempts in total, about one and a half seconds of waiting per dead picture, is acceptable behind a loading overlay. I am putting the limit and the base delay next to the other static constants, so the numbers are not buried in the callback.

I am sending the retry through mHandler.postDelayed rather than calling loadBitmap again at once or sleeping somewhere. mHandler lives on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A retry that is still pending when the screen goes away is therefore dropped for free. No extra destroyed check is needed, and no runnable is left holding the activity. An immediate retry would also hit the same transient failure right away, which defeats the point.

The retry state is two new fields. mPicRetryCount counts the attempts spent on the picture at mPicIndex. mSkippedPicCount is only used to log how many pictures were left out. Advancing the chain now happens in two places: after a success, and after the last failed retry. So I am moving the increment, the reset of the retry count and the recursive call into one small helper. That way both paths keep them in step. If the reset were forgotten on one path, the next picture would start with fewer retries than it should.

Skipping changes what the index means for the first picture. Today onResourceReady shows the bitmap in mGifImageView when mPicIndex is 0. If the first address is the one that fails, the image view would stay empty even though later pictures load. I am switching that test to mBitmapList being empty. That means "the first picture that actually loaded", which is what the on-screen preview should show whichever picture was dropped.

There is also the case where every picture fails. Today that is the same hang, just earlier. With skipping, the chain would reach the end with an empty mBitmapList. generateWatermark would build no stickers, and clipVideo would produce a plain copy of the video and open the preview as if it were an AR show. That is not a meaningful result. So when the index reaches the end and mBitmapList is empty, I hide the overlay and call showExitMessageDialog with the same "生成AR秀失败" text that init and clipVideo already use. I hide the overlay first, for the same reason clipVideo does in its catch branch: a visible overlay would swallow the taps meant for the dialog.

That leads to an ordering problem in init that becomes more likely once the chain can end in the dialog. init calls loadBitmap() first and sets the overlay visible afterwards. Glide can probably deliver a memory-cached picture synchronously inside the load call, so the whole chain can run inside that first loadBitmap() call. That can happen for all pictures, or for the all-failed path, or for clipVideo's IOException path. Any of these can set the overlay to GONE, and init would then make it VISIBLE again with nothing left to hide it. I am showing the overlay before starting the chain, and rewriting the comment so it gives the reason and names both ways the overlay comes down.

I considered keeping the original time window for each picture even when one is skipped, so a dropped second picture would leave a gap from 7350 to 14700. That would need an index separate from the position in mBitmapList, passed through to addStickerView. It would also give a stretch of video with no sticker for no visible reason. Letting the loaded pictures fill the windows from 0 upward uses the loop in generateWatermark exactly as it is. pos simply follows mBitmapList. It also means a dropped picture pulls a later picture forward into a window that might otherwise have started past the end of the video.

Some comments become false and have to be mended. The note on mBitmapList says it is filled in the same order as picList; that stays true, but it can now be shorter. The comment in generateWatermark says mBitmapList matches picList, so picture n covers window n. After the change, window n belongs to the n-th loaded picture. The comment in loadBitmap about the chain only moving through onResourceReady gets the failure path added.

The override needs android.graphics.drawable.Drawable for the onLoadFailed(Exception, Drawable) signature of this Glide generation's targets. That is the only new import. I call super.onLoadFailed first so whatever the base target does still happens, and then hand off to a handler method. The handler logs the index, the address and the attempt with the exception, then either schedules the retry or skips. The exception may be null for some failures, and Log.e accepts that.

Nothing a caller passes changes. The extras, the success path through generateWatermark and clipVideo, and the preview launch stay as they are. The existing completion log line keeps its text; I log the skipped count beside it. The generated subclass only extends this class and does not depend on the private methods I add.

A test should pin down a few things. One failing address among several still ends in generateWatermark, with one sticker fewer and windows starting at 0 with no gap. Exactly three load attempts are made for a dead address before it is skipped. A list where every address fails ends in the exit dialog with the overlay hidden. When the first address fails, the image view shows the second picture. Finally, a retry pending at destroy time never calls back into the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -115,7 +116,8 @@
 
     /**
      * Filled in the same order as picList, because each load starts only after the previous one
-     * has finished.
+     * has finished. Pictures that still fail after their retries are left out, so the list can be
+     * shorter than picList.
      */
     private List<Bitmap> mBitmapList = JListKit.newArrayList();
     private List<String> picList = JListKit.newArrayList();
@@ -124,6 +126,14 @@
      * Index of the next picture to load; it serves as the loop counter of the loadBitmap chain.
      */
     private int mPicIndex = 0;
+    /**
+     * Attempts already spent on the picture at mPicIndex; reset whenever the chain moves on.
+     */
+    private int mPicRetryCount = 0;
+    /**
+     * Pictures that could not be loaded even after retrying and were left out of the AR show.
+     */
+    private int mSkippedPicCount = 0;
     public int mVideoHeight;
     public int mVideoWidth;
     public int mPerPicDuration;
@@ -146,37 +156,80 @@
         initData();
         initListener();
         mThumbBitmap.clear();
-        // Starts the picture chain. The overlay shown next stays up, swallowing touches, until
-        // clipping finishes or fails to start.
+        // The overlay goes up before the picture chain starts, because a cached picture can come
+        // back at once and the chain may reach clipping or the exit dialog inside this call. It
+        // stays up, swallowing touches, until clipping finishes or the chain gives up.
+        mPopVideoLoadingFl.setVisibility(View.VISIBLE);
         loadBitmap();
-        mPopVideoLoadingFl.setVisibility(View.VISIBLE);
 
     }
 
     private void loadBitmap() {
         Log.d(TAG, "loadBitmap() called with mPicIndex = " + mPicIndex);
         // Each load is started from the callback of the previous load, so pictures arrive one by
-        // one in list order. The chain moves forward only through onResourceReady, and
-        // generateWatermark runs once when the index reaches the list size.
+        // one in list order. The chain moves forward through onResourceReady, or through
+        // onLoadFailed once the retries for a picture are used up, and generateWatermark runs
+        // once when the index reaches the list size.
         if (mPicIndex < picList.size()) {
-            GlideStaticUtils.loadPicAsBitmap(this, picList.get(mPicIndex), new SimpleTarget<Bitmap>() {
+            final String picUrl = picList.get(mPicIndex);
+            GlideStaticUtils.loadPicAsBitmap(this, picUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                    // The first picture also goes straight into the on-screen image view.
-                    if (mPicIndex == 0) {
+                    // The first picture that loads also goes straight into the on-screen image
+                    // view, even when earlier ones were skipped.
+                    if (mBitmapList.isEmpty()) {
                         mGifImageView.setImageBitmap(resource);
                     }
-                    mPicIndex++;
                     mBitmapList.add(resource);
+                    moveToNextPic();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onPicLoadFailed(picUrl, e);
+                }
+            });
+
+        } else if (mBitmapList.isEmpty()) {
+            // Not a single picture could be loaded, so there is nothing to burn into the video.
+            // The overlay is hidden first so the exit dialog can be touched.
+            JLogUtil.d(TAG, "图片全部加载失败，无法生成AR秀");
+            mPopVideoLoadingFl.setVisibility(View.GONE);
+            showExitMessageDialog("生成AR秀失败");
+        } else {
+            JLogUtil.d(TAG, "图片加载完成，开始生成AR秀");
+            Log.d(TAG, "loadBitmap() skipped pictures = " + mSkippedPicCount);
+            generateWatermark();
+        }
+
+    }
+
+    private void moveToNextPic() {
+        // Both the success and the give-up path go through here, so the index and the retry
+        // count always move together.
+        mPicIndex++;
+        mPicRetryCount = 0;
+        loadBitmap();
+    }
+
+    private void onPicLoadFailed(String picUrl, Exception e) {
+        Log.e(TAG, "onPicLoadFailed: index = " + mPicIndex + ", url = " + picUrl + ", retry = " + mPicRetryCount, e);
+        if (mPicRetryCount < MAX_PIC_LOAD_RETRY) {
+            mPicRetryCount++;
+            // The pause grows with each attempt, 500 ms and then 1000 ms. The retry goes through
+            // mHandler so onDestroy drops it together with the other pending messages.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     loadBitmap();
                 }
-            });
-
+            }, PIC_RETRY_DELAY_MS * mPicRetryCount);
         } else {
-            JLogUtil.d(TAG, "图片加载完成，开始生成AR秀");
-            generateWatermark();
-        }
-
+            // Out of retries: leave this picture out so the chain does not hang.
+            mSkippedPicCount++;
+            moveToNextPic();
+        }
     }
 
     @Override
@@ -355,8 +408,8 @@
         Log.d(TAG, "generateWatermark() called with mVideoDuration = " + mVideoDuration);
         Log.d(TAG, "generateWatermark() called with mPerPicDuration = " + mPerPicDuration);
         int pos = 0;
-        // pos follows the order of mBitmapList, which matches picList, so picture n covers window
-        // n.
+        // pos follows the order of mBitmapList, which keeps picList order minus any skipped
+        // pictures, so the loaded pictures fill the windows from 0 upward with no gap.
         for (Bitmap bitmap : mBitmapList) {
             addStickerView(pos, bitmap);
             pos++;
@@ -435,6 +488,13 @@
     final static int VIDEO_START = 1;
     final static int VIDEO_PREPARE = 0;
     final static int AUTO_PAUSE = 6;
+
+    /**
+     * A picture that fails to load is tried again this many times, each after a longer pause,
+     * before it is skipped.
+     */
+    final static int MAX_PIC_LOAD_RETRY = 2;
+    final static int PIC_RETRY_DELAY_MS = 500;
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
